The local music screen always comes back on the Singles tab after the screen rotates, even when the user was reading Singers or Albums. Other screens also have no way to open it directly on a particular tab. The screen should put the user back on the tab they were on after a rotation. Callers should be able to ask for the first tab with an optional int extra named EXTRA_START_PAGE (0 singles, 1 singer, 2 album); missing or invalid values mean singles. The tab colors and the underline must always match the page shown.

Today the activity keeps the selected page in two places that have to agree: the ViewPager's current item and the static AppContext.mLocalMusicCurPage, which onPageSelected treats as the previous page when choosing where the underline slide starts. The tab colors and the underline position are derived state that, apart from the resets in initView and onConfigurationChanged, only onPageSelected updates, one step at a time, by animating from the old offset to the new one.

onConfigurationChanged throws all of that away on purpose. It re-runs InitWidth and initView, so a new adapter with new fragments is installed. It then sets mLocalMusicCurPage to 0, paints the singer and album tabs color12, and clears the underline's animation. Its own comment says why: the new adapter shows the first page again. So a user on the album tab who rotates the device lands on singles, with no way back except tapping again. onCreate has the same fixed start, because it sets the marker to 0 after initView and nothing lets the starting Intent choose a tab.

The need is one operation: "show page N now, without a slide, with colors and underline consistent". Rotation restores the page it had, and onCreate applies whatever the caller asked for. I am introducing a private showPage(int) next to InitWidth. It clamps the page to the list built by initView, so anything below 0 or at or above mFragmentsList.size() becomes 0. It sets mLocalMusicCurPage, paints all three tabs, where the chosen tab gets color4 and the others get color12, and clears the underline animation. For pages 1 and 2 it parks the underline with a zero-length TranslateAnimation from the offset to the same offset, using fillAfter, and moves the pager with setCurrentItem(page, false).

I considered simply calling mPager.setCurrentItem(page) after resetting the marker to 0 and letting onPageSelected do the work. That would work for the colors. But it plays a 300 ms slide from singles across to the restored tab every time the screen rotates, which looks like a tab change the user never made. Parking the underline directly matches how clearAnimation already "parks" it at page 0. The zero-duration animation uses the same fillAfter mechanism that onPageSelected relies on to keep the underline at its end offset, so I do not need to start moving the view's layout position, which nothing else in this class does.

The ordering inside showPage matters. The marker is set before setCurrentItem, so the onPageSelected callback that the pager probably dispatches for the new item sees arg0 equal to mLocalMusicCurPage. In that switch no inner if-branch matches. The new tab is painted color4 again, which is harmless, and for pages 1 and 2 the refresh broadcast 770 or 771 still goes out. That broadcast is welcome, because the new fragments should load their lists just as they would after a tab tap.

That same callback exposes a latent problem in onPageSelected. mAnimation is a field, and nothing resets it between calls. When no branch matches, it still holds the previous swipe's animation, and the "if (mAnimation != null)" block replays it. After a rotation that would restart, say, TranslateAnimation(mPosition_one, mPosition_two) built with the pre-rotation width, which overrides the freshly parked underline. So onPageSelected now sets mAnimation to null first. A selection of the page already marked current then moves nothing and leaves the marker as it is, which is correct because it is already equal. For genuine page changes, every case still assigns a new animation, so swiping and tab taps behave exactly as before.

In onConfigurationChanged I read mPager.getCurrentItem() before initView, since the new adapter starts over on the first page. After initView I call showPage with that value. The hand-written reset of the marker, the two color12 calls and the clearAnimation go away, because showPage does all of them, and for page 0 it does exactly what they did. The orientation broadcast at the end is untouched. InitWidth still runs before initView, so showPage uses the rotated offsets. I use the pager rather than the static marker because the pager is this instance's truth, and the marker is shared across the app.

In onCreate, the trailing "mLocalMusicCurPage = 0" becomes showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)). The new public constant EXTRA_START_PAGE, with the value "startPage", is the one name callers must know. Its javadoc states the indices and the fallback. An Intent without the extra yields 0, so existing launches still open on singles with the marker at 0.

One visible side effect: at launch, singer and album are now explicitly painted color12. Before, they kept whatever color the layout gave them until onPageSelected or onConfigurationChanged painted them color12. That makes the initial look the same as after any switch. I do not expect a real difference, but it is deliberate. The comment in initView that says the other tabs wait for onPageSelected or onConfigurationChanged becomes false, so it now names showPage and onPageSelected.

A worked example: on a 1080-pixel-wide portrait screen, InitWidth gives mPosition_one 360 and mPosition_two 720. A user on the album tab rotates to a 1920-pixel-wide landscape screen. Under the present lines, the pager and the marker go to 0, album turns color12, and the underline returns to x 0 under singles. Under the new lines, getCurrentItem returns 2 and the offsets become 640 and 1280. showPage(2) paints album color4 and the others color12, parks the underline at 1280 without sliding, and moves the pager to page 2. The callback then sends 771 and animates nothing. A second example: launching with the extra set to 1 on the 1080 screen opens singer with the underline at 360. Launching with 5 or -1 opens singles, exactly as a launch without the extra does today.

Edge cases I keep in mind are these. A rotation while the user is mid-swipe restores whatever item the pager reports at that moment. page 0 never calls setCurrentItem, so it relies on initView's own setCurrentItem(0). A test should pin down three things: rotation on each of the three tabs keeps that page, its color4 tab and the matching underline offset; the extra opens the right tab and falls back to singles for absent or out-of-range values; and swiping between tabs afterwards still slides from the correct previous offset, with no replay of a stale animation.

@@ -52,6 +52,11 @@
  * @Description: 本地音乐页面
  */
 public class LocalMusicActivity extends FragmentActivity implements MyFragmentInterface, View.OnClickListener {
+    /**
+     * Optional int extra of the starting Intent naming the tab to open first: 0 singles, 1 singer,
+     * 2 album. A missing or out-of-range value opens the singles tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private Context mContext; //上下文对象
     /**
      * Rebuilt on every initView call; the insertion order fixes page indices 0 singles, 1 singer,
@@ -116,9 +121,9 @@
         InitWidth();
         // 控件初始化
         initView();
-        // The pager starts on page 0, so the previous-page marker starts at 0 too; onPageSelected
-        // compares against it to pick the animation start.
-        AppContext.mLocalMusicCurPage = 0;
+        // Open the tab requested by the caller, singles when none is given; showPage also sets the
+        // previous-page marker that onPageSelected compares against to pick the animation start.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 
     }
 
@@ -150,16 +155,14 @@
         super.onConfigurationChanged(newConfig);
         // 重新适配控件大小
         InitWidth();
+        // Remember the tab on screen before initView installs the new adapter, which starts again
+        // on the first page.
+        int page = mPager.getCurrentItem();
         // Re-running initView finds the views again and installs a new adapter with new fragments;
         // InitWidth runs first so the new underline offsets match the rotated width.
         initView();
-        // The new adapter shows the first page again, so reset the tab state to match it
-        AppContext.mLocalMusicCurPage = 0;
-        mTab_singer.setTextColor(mResources.getColor(R.color.color12));
-        mTab_album.setTextColor(mResources.getColor(R.color.color12));
-        // Clearing the animation drops the kept end offset, so the underline returns to the page 0
-        // position.
-        mImgView_bottom_line.clearAnimation();
+        // Put the user back on the tab they were on, with colors and underline at the new offsets
+        showPage(page);
         // 发送屏幕旋转广播，监听顶部栏
         Intent intent = new Intent();
         intent.setAction(AppContext.BROADCAST_SCREEN_SWITCH);
@@ -182,6 +185,37 @@
         int one = (int) (dm.widthPixels / 3.0);// 设置滚动条偏移值1
         mPosition_one = one;
         mPosition_two = one * 2; // 设置滚动条偏移值2
+    }
+
+    /**
+     * @param page 要显示的页卡
+     * @return void 返回类型
+     * @Title: showPage
+     * @Description: 不带滑动动画地切换到指定页卡，并同步选项颜色与滑动条位置
+     */
+    private void showPage(int page) {
+        // Anything outside the three tabs falls back to singles
+        if (page < 0 || page >= mFragmentsList.size()) {
+            page = 0;
+        }
+        // Set the marker first, so the onPageSelected call caused by setCurrentItem sees no page
+        // change and does not slide the underline from another tab.
+        AppContext.mLocalMusicCurPage = page;
+        mTab_singles.setTextColor(mResources.getColor(page == 0 ? R.color.color4 : R.color.color12));
+        mTab_singer.setTextColor(mResources.getColor(page == 1 ? R.color.color4 : R.color.color12));
+        mTab_album.setTextColor(mResources.getColor(page == 2 ? R.color.color4 : R.color.color12));
+        // Clearing the animation drops any kept end offset, so the underline starts at the page 0
+        // position.
+        mImgView_bottom_line.clearAnimation();
+        if (page != 0) {
+            int offset = (page == 1) ? mPosition_one : mPosition_two;
+            // A zero-length animation kept by fillAfter parks the underline under the tab at once
+            Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mImgView_bottom_line.startAnimation(animation);
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -244,7 +278,7 @@
         // 初始设定页卡Fragment为单曲页卡
         mPager.setCurrentItem(0);
         // Only singles is painted selected here; the other tabs keep their layout color until
-        // onPageSelected or onConfigurationChanged sets color12.
+        // showPage or onPageSelected sets color12.
         mTab_singles.setTextColor(mResources.getColor(R.color.color4));
         // 设置页卡选项滚动监听器
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -328,6 +362,9 @@
         @Override
         public void onPageSelected(int arg0) {
 
+            // Drop the previous run's animation, so selecting the page already marked current (as
+            // showPage does) moves nothing instead of replaying the last slide.
+            mAnimation = null;
             // Each case animates the underline from the previous page's offset to the new one,
             // sets the previous tab to color12 and the new one to color4; going from page 0 to
             // page 2, for example, translates from 0 to mPosition_two.
